When a login ends on the redirect without a code, the calling screen gets result 3 with login_error set to 1 and nothing more. A user who pressed "deny" therefore looks the same as a server-side failure, even if the redirect itself says what went wrong. Please pass that information on: when the redirect carries error or error_description, result 3 should also contain them as readable text in the string extras login_error_type and login_error_description, each left out when there is nothing to report. Successful logins, result numbers and login_error must stay as they are.

The activity's outcome is a result number plus an Intent. When a code was extracted, the Intent carries login_code and the number is 1 or 2 depending on the login mode. When code is null, the else branch puts the integer 1 under login_error and sets result 3. That integer is a constant, so it tells the caller only what the number 3 already told it.

The redirect often knows more than that. An authorization server that follows the usual authorization code flow reports a refusal by sending error, and optionally error_description, in the query of the redirect address. Whether the login server behind this page does so still has to be checked, but the parameter names are the standard ones. At present whatever it sends there is dropped the moment the activity finishes.

Take a package name of com.example.app and a redirect of com.example.app://?error=access_denied&error_description=User+denied%20access. There is no code in it, so code is null and the caller receives result 3 with login_error equal to 1. With the new lines it receives the same result and the same integer, plus login_error_type equal to access_denied and login_error_description equal to "User denied access".

I add new extras instead of changing login_error. It is an int today, and a caller that reads it with getIntExtra would silently fall back to its default if a string appeared under that key. New result numbers for particular refusals are no better: a caller that compares against 3 would stop recognising the failure. Additional string extras are invisible to anyone who does not ask for them.

The extra names are written as literals at the point of use, because login_code and login_error are handled that way in the same block. Introducing constants for two of the four keys would leave the file with two habits. The comment at the top of the file describes what result 3 carries, so it gains a sentence about the two optional texts; otherwise it would be incomplete as a summary for callers.

For reading the parameters I look at everything after the first question mark in the URL. The redirect may put that mark directly after the package name or after a scheme separator, and cutting at the mark makes both forms look alike. A redirect with no question mark has no query, so the lookup returns null and the caller gets the plain result 3 it gets today.

I considered collecting the error values wherever the code is extracted, since that step walks over the redirect anyway. I prefer to leave it alone. Successful logins depend on it, and the details are needed only once it is certain that no code exists. A small separate lookup called from the failure branch keeps the risk on the path that has already failed, and scanning a short query once more costs nothing noticeable.

One piece of the success path does deserve sharing. Before login_code is stored, the present lines remove a marker left by a URL fragment: "_#" if present, otherwise "#_", otherwise a bare "#". The same trailing marker can probably follow an error value, since it sits at the end of the whole address and not at the end of a particular parameter. I move that chain into stripFragmentMarker and use it for both.

The move must not alter codes. The order of the three checks and the replace calls stay the same, so a code of "abc_#" still becomes "abc", and "a#b_#" still becomes "a#b" because the first check wins. The variable was reassigned only to be stored under login_code on the next line, so passing the stripped value straight to putExtra is equivalent. The comment explaining the precedence moves along with the logic.

Error descriptions are prose, so they arrive percent-encoded, with plus signs for spaces. I decode them with URLDecoder as UTF-8 so that the caller gets text it can show. Stripping happens before decoding; in the other order an encoded %23 inside a description would turn into a "#" and then be removed as if it were a marker. The login code is not decoded now and I keep it so, because callers may rely on the exact value.

Decoding can fail. A description containing a stray percent sign, such as "100% full", makes URLDecoder throw IllegalArgumentException, and a crash while reporting a failed login would be worse than the missing text. In that case I return the value as it was received. UnsupportedEncodingException has to be caught because the method declares it, though UTF-8 is always available, and it gets the same treatment.

Absent and empty values lead to the same outcome: no extra. The split of "error=" yields a single element, so the length check skips it, and "error=#_=_" yields "#_", which strips down to an empty string and is filtered before putExtra. A caller can thus treat a null from getStringExtra as "no reason given" and never has to handle an empty text. If a parameter is repeated, the first one with a value is used.

Two limits are worth accepting. Splitting at "=" means that an unescaped equals sign inside a description cuts the text there; keeping the remainder would also keep the tail of a "#_=_" marker, which is the likelier case. Errors delivered only in a fragment, with no query at all, are not picked up, and those redirects continue to give the bare result 3. Neither case is worse than what the caller has now.

Tests should pin the failure intent first: the example redirect gives result 3, login_error 1 and both texts, while a redirect with only error gives the type and no description extra. A redirect with neither gives exactly what it gives today, and a malformed percent sequence comes through undecoded without an exception. On the success side, codes ending in "_#", "#_" and "#" should yield the same login_code as before, and neither new extra should be present.

@@ -4,6 +4,8 @@
  * which takes over every navigation. The client loads ordinary URLs itself and records them in
  * lastLoadedUrl. When a URL starts with the app's package name, it extracts the code, sets result
  * 1 or 2 by login mode (or 3 with login_error when no code is found) and finishes the activity.
+ * Result 3 also carries login_error_type and login_error_description when the redirect gives the
+ * error and error_description parameters.
  * The Up button and the close menu item finish without setting a result.
  */
 package com.jalrilia.trainingapps.helper;
@@ -20,6 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import unnamed.AppResourceIds;
 import unnamed.AppSettings;
@@ -175,18 +180,7 @@
 
                     Intent data = new Intent();
                     if (code != null) {
-                        // Only the first marker form found is stripped, though every occurrence of
-                        // it is removed: "abc_#" becomes "abc", while "a#b_#" becomes "a#b"
-                        // because the "_#" branch wins.
-                        if (code.contains("_#")) {
-                            code = code.replace("_#", "");
-                        } else if (code.contains("#_")) {
-                            code = code.replace("#_", "");
-                        } else if (code.contains("#")) {
-                            code = code.replace("#", "");
-                        }
-
-                        data.putExtra("login_code", code);
+                        data.putExtra("login_code", stripFragmentMarker(code));
                         // The login mode was read in onCreate: SECONDARY gives result 2, and any
                         // other mode gives 1.
                         if (this.activity.loginMode == PreferenceMode.LoginMode.SECONDARY) {
@@ -196,8 +190,11 @@
                         }
                     } else {
                         // When no code is found, the caller receives result 3 with login_error set
-                        // to 1.
+                        // to 1. When the redirect says why, its error type and description are
+                        // passed along as text.
                         data.putExtra("login_error", 1);
+                        putErrorDetail(data, "login_error_type", url, "error");
+                        putErrorDetail(data, "login_error_description", url, "error_description");
                         this.activity.setResult(3, data);
                     }
 
@@ -212,5 +209,63 @@
             // goes through this method's own loadUrl call.
             return true;
         }
+
+        /**
+         * Copies one detail of a failed login from the redirect into the result. The extra is left
+         * out when the redirect lacks the parameter or gives it no value, so the caller never
+         * receives an empty text.
+         */
+        private void putErrorDetail(Intent data, String extraName, String url, String parameter) {
+            String value = readRedirectParameter(url, parameter);
+            if (value != null && !value.isEmpty()) {
+                data.putExtra(extraName, value);
+            }
+        }
+
+        /**
+         * Returns the decoded value of a query parameter of the redirect, or null when the redirect
+         * has no query or the parameter has no value.
+         */
+        private String readRedirectParameter(String url, String parameter) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+
+            String[] pairs = url.substring(queryStart + 1).split("&");
+            for (int i = 0; i < pairs.length; ++i) {
+                String[] s = pairs[i].split("=");
+                if (s.length > 1 && s[0].equals(parameter)) {
+                    // The marker goes first, so that an encoded "#" in the text is kept.
+                    return decodeValue(stripFragmentMarker(s[1]));
+                }
+            }
+            return null;
+        }
+
+        private String stripFragmentMarker(String value) {
+            // Only the first marker form found is stripped, though every occurrence of it is
+            // removed: "abc_#" becomes "abc", while "a#b_#" becomes "a#b" because the "_#" branch
+            // wins.
+            if (value.contains("_#")) {
+                return value.replace("_#", "");
+            } else if (value.contains("#_")) {
+                return value.replace("#_", "");
+            } else if (value.contains("#")) {
+                return value.replace("#", "");
+            }
+            return value;
+        }
+
+        private String decodeValue(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                // A malformed percent sequence: the text is passed on as it was received.
+                return value;
+            }
+        }
     }
 }
